The search result list gives no hint of why a row matched. Job titles and company names are drawn in one colour, so after searching a short word the user has to read each row to find it. Please make the searched words stand out in colour wherever they occur in a job row's title and company name and in a company row's name, ignoring upper and lower case. If several words were typed with spaces between them, each should stand out. Rows without a match, and lists opened with no search text, should look as they do now.

The fragment already keeps the text the user searched for in `search_param`, right beside `search_type`, but the rows make no use of it when they are drawn. A job row passes `model.getTitle()` and `model.getCompanyName()` straight to `helper.setText`, and a company row does the same with `model.companyName`. All three are plain strings, so the matching part looks like everything around it. What the user typed and what is on the screen are both at hand; they are just never brought together.

I want this in the row binding and not in the data. Marking up the model's strings when a page arrives would put presentation into objects that other code reads too, and plain `String` fields cannot carry colour anyway. The binding code is an anonymous adapter inside this fragment, so it can reach the search text directly through a private method of the fragment, without passing anything new through the adapter or its constructor.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also work, but a title containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters exactly as the server sent them. I set the result on the `TextView` directly, fetched with `helper.getView` and a cast, because `TextView.setText` certainly accepts a `CharSequence`, and I would rather not depend on the parameter type of the helper's own `setText`.

Matching has to ignore case, since someone typing "java" expects "Java" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the displayed string. After a match I continue from its end, so each occurrence gets one span and spans for the same word do not overlap.

I split the search text on whitespace and look for each word separately. Looking only for the whole phrase would fail for a search such as a city and a trade, which rarely stand next to each other in a title. Nothing is lost by splitting: where the full phrase does occur, all its words are coloured and only the space between them is left out, which a foreground colour would not show anyway. The separator also includes the full-width space U+3000, because Chinese input methods commonly produce it and I do not want to rely on `\s` covering it.

Take the search text "java" and the title "Java开发 JAVA讲师". Today the view receives that string with no styling. With the new binding the same characters appear, with one span over positions 0 to 4 and another over 7 to 11, end exclusive, so both spellings are coloured. Take the search text " 上海 焊工", with a leading space, and the title "上海急招焊工". Today that is plain as well; afterwards positions 0 to 2 and 4 to 6 are coloured and the two characters in the middle keep the normal colour.

The leading space matters for more than tidiness. Splitting it off yields an empty first word, and `regionMatches` with length zero succeeds at every position; since the scan then moves to the end of the match, which equals its start, it would never advance. So empty words have to be skipped before the scan begins. Missing search text is a normal case too: both host activities that open this fragment fall back to an empty string for it, and then the method returns the text untouched. The same early return covers a null or empty title, and a `TextView` given null shows nothing.

Recycled rows need no separate reset. Every bind calls `setText` again with freshly built content, and that replaces the previous text together with its spans, so colour from one item cannot remain on the next. The existing branch that writes an empty string when a job has no company name can stay as it is, because there is nothing to match in it.

I keep this to titles and company names. Those are where a match is most informative, while labels, district and salary have their own styling. The colour is a constant in the fragment; the app probably has an accent colour among its resources, and it is worth checking whether one should take its place. I am also assuming that `search_param` holds what the user typed and not some encoded form. If it were encoded, the words would simply not be found and the rows would remain plain.

A test should pin down the span ranges for the two examples above, the absence of spans when nothing matches, and the unchanged return for empty search text. It should also cover a search text of spaces only and one with a leading space, checking that the method finishes, and a word longer than the title, where the loop condition fails at once. Binding one row first with a matching item and then with a non-matching one would confirm that no colour carries over.

@@ -10,9 +10,13 @@
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,10 @@
      * Sent as "size"; a reply with fewer items than this turns load-more off.
      */
     private int mDefaultPageSize = 20;
+    /**
+     * Text colour of the searched words inside titles and company names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
     private String search_param;
     private String search_type;
     /**
@@ -172,6 +180,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the given row view with the searched words coloured. Setting the text anew
+     * also drops any colour a recycled row still had from its previous item.
+     */
+    private void setHighlightedText(BGAViewHolderHelper helper, int viewId, String text) {
+        ((TextView) helper.getView(viewId)).setText(highlightKeywords(text));
+    }
+
+    /**
+     * Colours every occurrence of each word of search_param in text, ignoring case. Words are
+     * separated by whitespace, including the full-width space of Chinese input methods.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search_param)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : search_param.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private void initPlanDAdapter() {
@@ -303,12 +347,12 @@
                         }
                     }
                     //职位名称
-                    helper.setText(R.id.tv_company_name, model.getTitle());
+                    setHighlightedText(helper, R.id.tv_company_name, model.getTitle());
                     //企业名称
                     if (TextUtils.isEmpty(model.getCompanyName())) {
                         helper.setText(R.id.tv_company_name_detail, "");
                     } else {
-                        helper.setText(R.id.tv_company_name_detail, model.getCompanyName());
+                        setHighlightedText(helper, R.id.tv_company_name_detail, model.getCompanyName());
                     }
                     //图片
                     Glide.with(_mActivity)
@@ -318,7 +362,7 @@
                             .dontAnimate()
                             .into(helper.getImageView(R.id.img_logo));
                 } else {
-                    helper.setText(R.id.tv_company_name, model.companyName);
+                    setHighlightedText(helper, R.id.tv_company_name, model.companyName);
                     // Nature, industry and staff scale are joined with " | ", skipping empty
                     // parts, e.g. nature "A", empty industry and scale "C" give "A | C".
                     String msg = "";
